When the carousel gets new banners while it shows a later page, it does not go back to the first page, even though the first indicator is checked. The indicator then points at the wrong banner. If the new list is shorter, the position can end up past the last banner, and auto-scrolling never wraps to the start again. New data should always start cleanly at the first banner.

refreshViewWithData rebuilds the radio buttons, refills mBannerList and checks the first indicator. It never touches mCurrentPage or the pager's current item. So if the user was on page 3 of four banners, the pager keeps showing page 3 (or wherever the pager moves it), and indicator 0 is lit. The runnable makes this worse. It wraps only when mCurrentPage == mBannerList.size() - 1. Take a refresh from four banners to two while mCurrentPage is 3. The runnable compares 3 with 1, finds them unequal and increments to 4, then 5, and so on. setCurrentItem probably clamps those values to the last page. The pager then never changes page, so onPageSelected never corrects mCurrentPage, and the carousel is stuck on its last banner.

I fix it in two places. First, refreshViewWithData resets mCurrentPage to 0 and calls setCurrentItem(0, false) after notifyDataSetChanged. This happens after the indicators are rebuilt and before the first indicator is checked, so the pager, the indicator group and the runnable agree. Second, the wrap test becomes mCurrentPage >= mBannerList.size() - 1. With that, any position that is out of range, however it came about, wraps to 0 instead of climbing forever. Resetting in onLoaderReset instead would miss CategoryLandingScreen, which feeds data through refreshViewWithData directly. Guarding only the runnable would still leave the indicator mismatch.

If the pager is not already on page 0, setCurrentItem(0, false) fires onPageSelected. That handler disables and re-enables scrolling, sets mCurrentPage to 0 and checks child 0. Child 0 exists because the indicators are already rebuilt for the new list. This also restarts the five-second wait, which is fine for fresh content. If the pager is already on page 0, nothing fires and the explicit assignment keeps mCurrentPage right. The null or empty branch does not change.

With four banners on page 3 and a refresh to two banners, the present code leaves mCurrentPage at 3 and lights indicator 0. After the change, the pager shows page 0, indicator 0 is checked, and the next tick moves to 1, then back to 0. A test should refresh with a shorter list while on a later page, then check that the current item is 0 and that the auto-scroll sequence cycles.

@@ -78,8 +78,8 @@
         @Override
         public void run() {
             // Wraps from the last banner back to the first. For example, with 3 banners the pages
-            // go 0, 1, 2, 0.
-            if (mCurrentPage == mBannerList.size() - 1) {
+            // go 0, 1, 2, 0. A position left past the end by a shorter list also wraps to 0.
+            if (mCurrentPage >= mBannerList.size() - 1) {
                 mCurrentPage = 0;
             } else {
                 mCurrentPage++;
@@ -222,6 +222,10 @@
             mBannerList.clear();
             mBannerList.addAll(bannerList);
             mCarouselBannerAdapter.notifyDataSetChanged();
+            // New data always starts from the first banner, so the pager, the checked indicator
+            // and the scroll runnable agree on the page shown.
+            mCurrentPage = 0;
+            vpCarouselBanners.setCurrentItem(0, false);
             if (pageIndicatorGroup.getChildAt(0) != null) {
                 ((RadioButton) pageIndicatorGroup.getChildAt(0)).setChecked(true);
             }
